On the edit-profile screen, the profile background shows the camera icon only when no image URI is set. If a URI is set but its image cannot be loaded, the view stays empty. Show the same icon then too, so users still see where to add an image.

bindProfileBackground chooses between two Glide requests by looking only at the string. A null or blank imageUri loads R.drawable.ic_camera_colored with centerInside(), and anything else loads the URI with centerCrop(). The second request says nothing about failure, so when the URI points at a deleted file or the device is offline without a cached copy, Glide has nothing to draw and clears the ImageView. The user then loses the prompt to add an image in a situation where it is useful.

Glide offers two ways to cover this: error() with a drawable resource, or error() with a second request. The resource form is shorter, but it puts the drawable into the view without the request's transformations, so the icon would be scaled only by the view's own scale type and could look different from the blank case. I prefer to pass a full request with centerInside(), so both cases go through identical loading. Since both branches then need that request, I put it in a small private extension on RequestManager, which needs one import.

With imageUri = "" the present code shows the camera icon, and it still does afterwards. With imageUri = "file:///missing.jpg" the present code ends with an empty view, whereas the new code ends with the camera icon centered inside it. A URI that loads is still cropped to fill the view, because the error request starts only after the main one fails. I add no placeholder for the loading phase, since the icon would then flash before every valid photo.

One consequence is that an offline user whose photo is not cached sees the add-image prompt although a photo exists. I accept that, because the alternative is an empty area. The binding attribute and the function signature stay as they are, so layouts need no change. A test should pin down three cases: a blank URI, a loadable one and an unloadable one, with the first and last showing the same icon.

@@ -13,6 +13,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 import java.text.DateFormat
 import java.util.Calendar
@@ -25,19 +26,24 @@
 @BindingAdapter("backgroundImageWithDefault")
 fun bindProfileBackground(imageView: ImageView, imageUri: String?) {
   val loader = Glide.with(imageView.context).let {
-    // A null or blank URI shows the bundled camera icon, centered inside rather than cropped, as a
-    // prompt to add an image.
+    // A null or blank URI shows the camera prompt, and so does an image that fails to load, which
+    // would otherwise leave the view empty.
     if(imageUri.isNullOrBlank()) {
-      it.load(R.drawable.ic_camera_colored)
-        .centerInside()
+      it.loadCameraPrompt()
     } else {
       it.load(imageUri)
         .centerCrop()
+        .error(it.loadCameraPrompt())
     }
   }
 
   loader.into(imageView)
 }
+
+// Loads the bundled camera icon, centered inside rather than cropped, as a prompt to add an image.
+private fun RequestManager.loadCameraPrompt() =
+  load(R.drawable.ic_camera_colored)
+    .centerInside()
 
 @BindingAdapter("backgroundImage")
 fun setBackgroundImage(imageView: ImageView, backgroundImage: String?) {
